The boss fight is the same from the first hit to the last: the boss sweeps at one fixed speed and fires the same 20‑frame radial pattern until its life runs out. Hits also give no visual feedback, so the player cannot tell whether shots are landing. The boss should get a harder second phase once it has lost half of its life: a faster sweep, more frequent bursts and an extra rotating stream of bullets. Every hit should make the boss blink briefly. What `takeDamage` returns and when the boss dies stay unchanged.

Right now `update` moves the boss by a hard-coded 2 pixels per frame in either direction. It derives `y` from the horizontal distance to the view centre, so the path forms a V. It fires eight compass bullets when `age % 20 == 0` and four extra diagonals when `age % 40 == 0`, always skipping frame 0. `takeDamage` only subtracts from `life`, which starts at 1000, and sets `dead` once it reaches zero. No other state changes with damage, so the fight at life 50 plays exactly like the fight at life 1000. `render` draws the image every active frame without exception, so a hit leaves no visible trace on the boss.

The behaviour that should vary is spread over a few literals: the step of 2, the interval of 20 and the 40 that stands for "every second burst". I want to turn these into state. I will add `speed` and `burstInterval`, set to 2 and 20 in the constructor, and change them once when the boss enrages. The extra four bullets then fire on `age % (burstInterval * 2) == 0`. In the normal phase that is still 40, so the first phase stays exactly as it is today. A new `enraged` flag records the phase switch and gates the spiral stream.

I will check for the switch in `takeDamage`, because life only changes there. If a hit leaves `life` above zero but at or below `MAX_LIFE / 2`, and the boss is not enraged yet, I call a small `enrage()` that sets the flag, raises `speed` to 3 and drops `burstInterval` to 12. I put the 1000 into a `MAX_LIFE` constant so the half-life threshold and the starting value cannot drift apart. A hit that takes the boss straight from above half to zero or below just kills it without enraging it. That matters little, but it means `dead` is always decided first and the return value still means exactly what it means now.

I considered checking `life` each frame inside `update` instead. That would repeat the comparison every frame for a condition that can only change on a hit. It would also split the damage logic between two methods. The flag set in `takeDamage` is simpler and happens exactly once.

For the spiral I keep two small static tables, `SPIRAL_DX` and `SPIRAL_DY`, with eight directions whose components are 0, 4 or 6. That is roughly the speed of the existing bullets, which use 6 and 3. While enraged, every fourth frame fires one bullet in direction `spiralStep`, and the index then advances modulo the table length. This uses the same `Bullet(game, false, dx, dy, this)` constructor the bursts already use, so nothing outside the class changes. Computing the angles with trigonometry would need fixed-point tables anyway on this platform, and a literal table is easier to read and tune.

The hit blink lives in `render`. `takeDamage` sets `flashFrames` to 6. Each active frame, `render` decrements it while it is positive and skips `drawImage` when the value is odd. Starting from 6, the first frame after the hit shows 5 and skips, then 4 draws, 3 skips, 2 draws, 1 skips and 0 draws. That gives three short blinks, after which drawing continues normally. The decrement sits inside the existing `game.scroll > activateAt` branch, next to `age++`, so a boss that has not activated yet does not count down. That is harmless, since it is not drawn either way.

A couple of concrete cases. With `viewWidth` 176, `x` at 48 and `direction` 0, the current code moves `x` to 50, giving `y = |88 - 50| = 38`. Once enraged, the step is 3, so `x` becomes 51 and `y` becomes 37. The turn points `game.viewWidth - (width / 2)` and `-(width / 2)` still clamp `x` as before, so the larger step cannot carry the boss further off screen. At age 48 the current code fires nothing, because 48 is not a multiple of 20. Enraged, 48 is a multiple of 12 and of 24, and also of 4, so the boss fires 8 + 4 + 1 = 13 bullets. At age 60 the current code fires 8, because 60 % 40 is not 0. In the normal phase the new code does the same. Enraged, it fires 8 from the burst, none of the extras since 60 % 24 is 12, and 1 spiral bullet.

Life arithmetic is simple. With hits of 100, four hits leave 600 and nothing changes. The fifth leaves 500, which satisfies `life <= MAX_LIFE / 2`, so the boss enrages. Later hits do not call `enrage()` again because `enraged` is already true. Every hit, including the fatal one, sets `flashFrames`, which does no harm after death.

The switch from 20 to 12 happens at an arbitrary `age`, so the first enraged burst may come sooner or later than a full interval. That only shifts timing once, and the `age != 0` guard still covers frame 0 in both phases. The entering phase still returns early, so nothing fires and the spiral does not turn while the boss descends. The `unused` field stays, and the constructor signature and `getKind` are untouched, so the `new Boss(this, this.nextShort())` call keeps working. The comments on firing and the class Javadoc have to be reworded. The fixed "every 20 frames" and "multiples of 40" would otherwise be wrong for the second phase.

A test should pin down several things. In the normal phase, bullets per frame at ages 20, 40 and 60 must stay 8, 12 and 8. Dealing exactly 500 damage must enrage the boss, and 499 must not. A single 1000-point hit must return true without enraging. Enraged, the spiral must cycle through all eight table entries in order. The draw-skip sequence after a hit must be skip, draw, skip, draw, skip, draw.

Callers will notice only gameplay differences: more bullets and a faster sweep in the second half of the fight, and the boss blinking when hit. `takeDamage` still returns `dead`, and `isDead` is unchanged.

@@ -4,15 +4,26 @@
 
 /**
  * Comes down from above the screen, then sweeps side to side on a V-shaped path and fires radial
- * bursts. Its update runs only from render.
+ * bursts. Once half of its life is gone it enrages: it sweeps faster, bursts more often and adds a
+ * rotating spiral stream. It blinks briefly after every hit. Its update runs only from render.
  */
 public class Boss extends Enemy {
+
+    static final int MAX_LIFE = 1000;
+    // Spiral directions, stepped through one bullet at a time while enraged.
+    static final int[] SPIRAL_DX = {0, 4, 6, 4, 0, -4, -6, -4};
+    static final int[] SPIRAL_DY = {6, 4, 0, -4, -6, -4, 0, 4};
 
     int life;
     int direction;
     int unused;
     boolean dead;
     boolean entering;
+    boolean enraged;
+    int speed;
+    int burstInterval;
+    int spiralStep;
+    int flashFrames;
 
     public Boss(GameScreen parent, int activateAt) {
         super(parent);
@@ -21,8 +32,10 @@
         height = GameScreen.bossImage.getHeight();
         x = (parent.viewWidth / 2) - (width / 2) + GameScreen.offsetX;
         y = -40;
-        life = 1000;
+        life = MAX_LIFE;
         entering = true;
+        speed = 2;
+        burstInterval = 20;
     }
 
     public void update() {
@@ -36,14 +49,14 @@
             entering = false;
         }
         if (direction == 0) {
-            x = x + 2;
+            x = x + speed;
             // The turn points let half the image leave the view on either side.
             if (x > game.viewWidth - (width / 2)) {
                 direction = 1;
                 x = game.viewWidth - (width / 2);
             }
         } else {
-            x = x - 2;
+            x = x - speed;
             if (x < -(width / 2)) {
                 direction = 0;
                 x = -(width / 2);
@@ -52,9 +65,10 @@
         // y is the horizontal distance from the view centre. With viewWidth 176 and x = 48, y is
         // 40.
         y = Math.abs((game.viewWidth / 2) - x);
-        // Eight bullets go out in compass directions every 20 frames, skipping frame 0. On
-        // multiples of 40 the four extra below also fire, which makes 12.
-        if (age % 20 == 0) {
+        // Eight bullets go out in compass directions every burstInterval frames (20, or 12 once
+        // enraged), skipping frame 0. Every second burst the four extra below also fire, which
+        // makes 12.
+        if (age % burstInterval == 0) {
             if (age != 0) {
                 game.shots.addElement(new Bullet(game, false, 0, 6, this));
                 game.shots.addElement(new Bullet(game, false, 6, 6, this));
@@ -66,13 +80,19 @@
                 game.shots.addElement(new Bullet(game, false, 0, -6, this));
             }
         }
-        if (age % 40 == 0) {
+        if (age % (burstInterval * 2) == 0) {
             if (age != 0) {
                 game.shots.addElement(new Bullet(game, false, -6, -3, this));
                 game.shots.addElement(new Bullet(game, false, -6, 3, this));
                 game.shots.addElement(new Bullet(game, false, 6, -3, this));
                 game.shots.addElement(new Bullet(game, false, 6, 3, this));
             }
+        }
+        // While enraged a single bullet also goes out every 4 frames, turning one step through
+        // the eight spiral directions each time.
+        if (enraged && age % 4 == 0) {
+            game.shots.addElement(new Bullet(game, false, SPIRAL_DX[spiralStep], SPIRAL_DY[spiralStep], this));
+            spiralStep = (spiralStep + 1) % SPIRAL_DX.length;
         }
     }
 
@@ -81,7 +101,13 @@
         // frames.
         if (game.scroll > activateAt) {
             update();
-            g.drawImage(GameScreen.bossImage, x, y, 0);
+            // After a hit the image is skipped on alternate frames for a short blink.
+            if (flashFrames > 0) {
+                flashFrames--;
+            }
+            if ((flashFrames & 1) == 0) {
+                g.drawImage(GameScreen.bossImage, x, y, 0);
+            }
             age++;
         }
     }
@@ -92,10 +118,23 @@
 
     public boolean takeDamage(int amount) {
         life -= amount;
+        flashFrames = 6;
         if (life <= 0) {
             dead = true;
+        } else if (!enraged && life <= MAX_LIFE / 2) {
+            enrage();
         }
         return dead;
+    }
+
+    /**
+     * Second phase: from half life on the boss sweeps faster, bursts more often and adds a
+     * spiral stream.
+     */
+    void enrage() {
+        enraged = true;
+        speed = 3;
+        burstInterval = 12;
     }
 
     public boolean isDead() {
